The periodic exam detail can't say on its own what a user may do with the exam now. The continue check looks only at the status code, so it says yes even when the response carries no attempt to go back to. Each screen has to add that test, pick the order of the checks, and look up the next session itself. The detail should give one answer: start, continue, wait for a later session, or nothing. It should also hand over the attempt to continue, if any. Existing checks and the JSON form must stay as they are.

The detail object carries everything needed to decide whether a user can enter the exam, but it only gives out pieces of the answer. The normal check accepts codes 4 and 2, and `isContinue` accepts code 3. Neither looks at anything besides `periodicExamUserStatus`. Turning those pieces into a decision is left to whoever holds the object.

The weak spot is `isContinue`. It is true whenever the code is 3, whether or not an attempt came along with it. Continuing needs an actual attempt, since that is what the user goes back to. The prepare presenter already knows this: in one place it pairs `isContinue()` with a null test on `getUserExamSession()` before it resumes, and in another it asks `isContinue()` alone. I can't say the second place is wrong, because it may need only the status, but the rule about the attempt clearly lives outside the class that has both facts.

The later session is a similar case. `nextPeriodicExamSession` is parsed here, and the presenter tests it for null before it formats a start time. Whether that session matters depends on whether the user can enter now, so it belongs to the same decision. I want one method that gives the whole answer, with a small enum as its result: `START`, `CONTINUE`, `NEXT_SESSION` and `NONE`. An enum fits better than another boolean because the outcomes exclude each other, and a caller can switch over them without having to get an order right.

The tempting shortcut is to make `isContinue` itself require an attempt. I don't want that. It would silently change the result for the caller that asks it without the null test, and a code 3 response without an attempt would start taking a different branch there. So `isContinue` keeps its body and gains a comment saying that it reads the code only and where to find the attempt. Next to the enum answer I add `getContinuableUserExamSession`, which returns the attempt only when the status is continue and null otherwise. `getExamEntry` relies on that same method, so `CONTINUE` can never be reported without an attempt to hand over.

Take a response with status 3, no attempt and a next session present. Today `isContinue()` returns true, and a caller that trusts it alone has nothing to resume. With the new method, the normal check fails, `getContinuableUserExamSession()` returns null, and the answer is `NEXT_SESSION`. With status 3 and an attempt present, the same call gives `CONTINUE` and the helper returns that attempt. In both cases `isContinue()` still returns true.

The order of the tests matters. Normal comes first, then continue, then the later session, which matches how the presenter asks normal before continue. Codes 4 and 2 therefore give `START` even when a next session is known, which is right because the user doesn't have to wait. An absent status key leaves 0, which neither check accepts, so the result depends only on whether a later session came: `NEXT_SESSION` if it did, `NONE` if not. The comment on the status field should say this, since it already explains the zero case.

Two limits belong in the comments. `START` rests on the status code alone. It doesn't count remaining chances, and the presenter appears to have its own logic for those, so a caller that cares about chances still has to ask. Codes other than 2, 3 and 4 also get no constant of their own. The presenter compares the raw code with 6 and handles that case itself, and I don't know enough about that code's meaning to name it here. Such a code falls through to the last two answers, and `getPeriodicExamUserStatus` stays the way to tell it apart.

The class is bound to JSON through Jackson, and Jackson by default treats a public getter as a property when it writes an object. Two new getters would therefore add two entries to the output if a detail is ever written out, for example to a cache. Whether that happens still has to be checked, but the answer shouldn't depend on it. Marking both methods with `@JsonIgnore` keeps the written form as it is, at the cost of one import from the annotation package already in use. Reading is unaffected too, because no field is added.

The opening comment also needs a touch. It says that the two status checks and `getContextId` derive answers from the status code and the session, and that list would be incomplete once the new methods exist. `getContextId` itself doesn't change: it still returns null without a session and otherwise asks the session. The presenter can move to the new answer later, at its own pace.

A test should parse small JSON bodies and pin each outcome: codes 2 and 4 give `START` even with a next session, and code 3 gives `CONTINUE` only with an attempt. Code 3 without one, code 6 and an absent code should each be tried with and without a next session. It should also assert that `isContinue()` stays true for code 3 without an attempt, that the helper returns null for code 4 even when an attempt is present, and that writing a detail to JSON yields neither new name.

@@ -1,10 +1,12 @@
 /*
  * Holds a periodic exam's detail and the user status as parsed from JSON, using the same keys as
- * the matching fields of OnlineExamDetail. It has no setters; its two status checks and
- * getContextId derive answers from the status code and the session.
+ * the matching fields of OnlineExamDetail. It has no setters; its two status checks,
+ * getContextId, getContinuableUserExamSession and getExamEntry derive answers from the
+ * parsed fields.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.UserExamSession;
 
@@ -12,6 +14,28 @@
  * 学段周期性考试权限相关信息
  */
 public class PeriodicExamDetail {
+    /**
+     * What the user can do with the exam right now, as answered by getExamEntry.
+     */
+    public enum ExamEntry {
+        /**
+         * The status is normal, so an attempt can be started.
+         */
+        START,
+        /**
+         * There is an attempt to go back to.
+         */
+        CONTINUE,
+        /**
+         * Neither of the above, but a later session is known.
+         */
+        NEXT_SESSION,
+        /**
+         * Neither start nor continue, and no later session is known.
+         */
+        NONE
+    }
+
     @JsonProperty("periodic_exam")
     private PeriodicExam periodicExam;
     @JsonProperty("periodic_exam_session")
@@ -25,7 +49,8 @@
     @JsonProperty("next_periodic_exam_session")
     private PeriodicExamSession nextPeriodicExamSession;
     /**
-     * An absent key leaves 0, which neither isNormal nor isContinue accepts.
+     * An absent key leaves 0, which neither isNormal nor isContinue accepts, so getExamEntry
+     * then gives NEXT_SESSION or NONE.
      */
     @JsonProperty("periodic_exam_user_status")
     private int periodicExamUserStatus;
@@ -72,6 +97,10 @@
         return periodicExamUserStatus == 4 || periodicExamUserStatus == 2;
     }
 
+    /**
+     * Reads the status code only, so it can be true without an attempt to go back to. Use
+     * getContinuableUserExamSession to get the attempt as well.
+     */
     public boolean isContinue() {
         return periodicExamUserStatus == 3;
     }
@@ -87,4 +116,31 @@
             return periodicExamSession.getContextId();
         }
     }
+
+    /**
+     * Returns the attempt the user can go back to, or null if the status is not continue or
+     * no attempt came with it.
+     */
+    @JsonIgnore
+    public UserExamSession getContinuableUserExamSession() {
+        return isContinue() ? userExamSession : null;
+    }
+
+    /**
+     * Never returns null. START rests on the status code alone and does not count the chances
+     * left. Codes that are neither normal nor continue give NEXT_SESSION or NONE; use
+     * getPeriodicExamUserStatus to tell them apart.
+     */
+    @JsonIgnore
+    public ExamEntry getExamEntry() {
+        if (isNormal()) {
+            return ExamEntry.START;
+        } else if (null != getContinuableUserExamSession()) {
+            return ExamEntry.CONTINUE;
+        } else if (null != nextPeriodicExamSession) {
+            return ExamEntry.NEXT_SESSION;
+        } else {
+            return ExamEntry.NONE;
+        }
+    }
 }
